A host who taps the finish button in the exit popup ends the meeting at once. Nothing asks them to confirm, and the tip above the buttons is the same whichever button they are about to press. One slip of the finger is enough.

Please have the popup ask the host to confirm first: the first tap on finish should keep it open and say clearly that another tap finishes the meeting. An accidental double tap must not count as confirmation. Exit and cancel should keep working with a single tap, and each opening should start unconfirmed.

In the present onClick, the finish branch checks the listener, calls onFinishClick and dismisses, all on the first tap. The exit branch has the same shape, so the two actions get equal weight. They are probably not equal: finish appears only when isHost is true, which suggests that it closes the meeting for more people than the one holding the phone, whereas exit is offered to everybody. What the listeners do with onFinishClick lives in the activities, so I treat that as likely, not certain. A deliberate second step on finish makes sense either way.

The tip does not help today. It is set once in init, from exit_room_tip for a host or the fixed sentence for anyone else, and never changes after that. So a host has no moment at which the popup says that they are about to finish. The need is for a state between "popup open" and "finish chosen", and for the text to show that state.

I could open a confirmation dialog from the finish branch, or leave it to the listeners. Both MeetActivity and SipMeetActivity build this popup and pass their own ExitPopupClickListener, so a confirmation in the listeners would have to be written twice and could drift apart. It would also be awkward because the popup dismisses itself right after the callback returns. A dialog would put a second window over one that is already a question. Asking inside the popup is smaller: it already has a tip line and a finish button that can carry the question, and the listener interface stays as it is.

So the first tap on finish only calls askFinish, which remembers that the question has been put, swaps the tip for a sentence asking whether to finish the meeting, and relabels the button to 确认结束. No listener call and no dismiss happen at that point. A later tap takes the old path: onFinishClick if there is a listener, then dismiss. The order of callback and dismissal is the same as before, so listener code still runs while the popup is showing.

A plain two-tap rule has a hole, because the second tap lands on the same view as the first. Someone who double taps by habit would ask and confirm in one gesture and never read the question. I therefore record SystemClock.uptimeMillis() when the question appears and ignore taps on finish until FINISH_CONFIRM_DELAY, 500 milliseconds, has passed. The uptime clock is the right one since it does not jump when the user or the network changes the wall time. An ignored tap leaves the recorded time alone, so repeated tapping does not push the confirmation further away.

Take a host who taps finish at uptime 10000 and again at 10200. Under the present lines the first tap already calls onFinishClick and dismisses, so the meeting is finished at 10000. Under the new lines the tap at 10000 only shows the question; the one at 10200 is 200 milliseconds later, below 500, and does nothing. If the host then taps at 11500, the difference is 1500, the listener is called once and the popup closes. A tap exactly 500 milliseconds after the first also counts, because the comparison is greater than or equal.

The state must not leak from one opening to the next. The popup can be closed halfway by cancel, by a tap outside or by the back key, since it is outside-touchable and focusable, and the same object could be shown again. I reset in show, before showAtLocation, which covers all of those ways out without hooking into dismissal. If show is called while the popup is already up, the question is also withdrawn, which is what I want because the listener has just been replaced and an old first tap should not confirm against a new one.

To restore the texts I need what they were. The tip is chosen in init, so I keep it in mDefaultTip. The finish label comes from the layout, so I read it from the view with getText instead of repeating it as a literal that could fall out of step. The tip and finish views become fields because both helper methods touch them after init has returned. The new strings are literals, like the non-host sentence already in init; moving them all to resources would be a separate matter.

Several comments need to follow the behaviour. The header says that every click calls the listener and then dismisses, the remark in show says that null leaves all three buttons only closing the popup, and the one in onClick puts finish on the same footing as exit. With a null listener, finish now asks first and closes on the confirming tap. Non-hosts see no difference, since their finish button stays GONE, and exit and cancel keep their branches.

A test should pin down that one tap on finish leaves the popup showing with onFinishClick uncalled, that a tap inside the delay changes nothing, and that a tap after it calls the method exactly once and dismisses. It should also check that exit still fires on a single tap, including after the question has appeared, and that showing the same object again brings back the original tip and label and needs two taps once more. On a device I would look at whether the longer tip wraps on narrow screens; the height is probably free to grow, but the buttons should stay readable.

@@ -3,13 +3,15 @@
  * user's role. The constructor treats role 1 as host: a host sees a tip string from resources plus
  * an extra finish button, and anyone else sees a fixed tip with the finish button hidden. show
  * stores the listener and then places the popup. Every button click goes through one onClick,
- * which calls the matching listener method, if any, and then dismisses the popup.
+ * which calls the matching listener method, if any, and then dismisses the popup. Finish is the
+ * exception: its first tap only asks for confirmation in the popup, and a later tap finishes.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,17 @@
 
 @NBSInstrumented
 public class ExitPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Milliseconds that must pass after the first tap on finish before another tap confirms it, so
+    // that an accidental double tap does not finish the meeting.
+    private static final long FINISH_CONFIRM_DELAY = 500;
+
     private ExitPopupClickListener mExitListener;
+    private TextView mTvTip;
+    private TextView mTvFinish;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultFinishText;
+    private boolean mFinishAsked;
+    private long mFinishAskedAt;
 
     public ExitPopupWindow(Context context, UserStatus userStatus) {
         super(context);
@@ -42,30 +54,47 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvTip = rootView.findViewById(R.id.exit_tip_tv);
+        mTvTip = rootView.findViewById(R.id.exit_tip_tv);
         rootView.findViewById(R.id.pop_exit_tv).setOnClickListener(this);
-        TextView tvFinish = rootView.findViewById(R.id.pop_finish_tv);
-        tvFinish.setOnClickListener(this);
+        mTvFinish = rootView.findViewById(R.id.pop_finish_tv);
+        mTvFinish.setOnClickListener(this);
         rootView.findViewById(R.id.pop_cancel_tv).setOnClickListener(this);
-        tvTip.setText(isHost ? context.getResources().getString(R.string.exit_room_tip) : "您确定要离开会议吗？");
-        tvFinish.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        mDefaultTip = isHost ? context.getResources().getString(R.string.exit_room_tip) : "您确定要离开会议吗？";
+        mDefaultFinishText = mTvFinish.getText();
+        mTvTip.setText(mDefaultTip);
+        mTvFinish.setVisibility(isHost ? View.VISIBLE : View.GONE);
         setContentView(rootView);
         update();
     }
 
     public void show(View view, ExitPopupClickListener exitPopupClickListener) {
         // The listener is replaced on every show call, and passing null leaves all three buttons
-        // only closing the popup.
+        // only closing the popup, finish still after its confirmation.
         mExitListener = exitPopupClickListener;
+        resetFinish();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void askFinish() {
+        mFinishAsked = true;
+        mFinishAskedAt = SystemClock.uptimeMillis();
+        mTvTip.setText("您确定要结束会议吗？请点击“确认结束”");
+        mTvFinish.setText("确认结束");
+    }
+
+    // Drops a confirmation left open by an earlier showing and restores the original texts.
+    private void resetFinish() {
+        mFinishAsked = false;
+        mTvTip.setText(mDefaultTip);
+        mTvFinish.setText(mDefaultFinishText);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
-        // Cancel only dismisses, while exit and finish call the listener first, so listener code
-        // runs while the popup is still showing.
+        // Cancel only dismisses, while exit and a confirmed finish call the listener first, so
+        // listener code runs while the popup is still showing.
         if (id == R.id.pop_cancel_tv) {
             dismiss();
         } else if (id == R.id.pop_exit_tv) {
@@ -74,10 +103,14 @@
             }
             dismiss();
         } else if (id == R.id.pop_finish_tv) {
-            if (mExitListener != null) {
-                mExitListener.onFinishClick();
+            if (!mFinishAsked) {
+                askFinish();
+            } else if (SystemClock.uptimeMillis() - mFinishAskedAt >= FINISH_CONFIRM_DELAY) {
+                if (mExitListener != null) {
+                    mExitListener.onFinishClick();
+                }
+                dismiss();
             }
-            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
